Replacing a stored value with writeObject (append false) truncates the file before the new object is serialized. If serialization fails partway, for example because the object is not serializable, the previously stored value is lost and later reads return null. A failed replace should leave the old content intact.

With append false, writeObject opens a FileOutputStream straight on the target path. That truncates the file right away, and the ObjectOutputStream constructor then writes its stream header into it. Only after that does oos.writeObject run. If it throws, the exception is caught and printed and the method returns false. By then the old content is already gone and the file holds little more than a header. readObject on that path probably hits an EOFException and returns null. So a failed update quietly wipes a cache that was valid, when the correct result would be to keep the previous value. The result-cache caller always replaces, never appends, so it is exposed to exactly this.

The fix I prefer is to serialize into a sibling file, the path plus ".tmp". Once the object has been written and the streams are closed in the finally block, that file is renamed over the target. On Android, File.renameTo replaces an existing target, so a reader sees either the old complete file or the new complete one. Two alternatives look weaker. I could first serialize into a ByteArrayOutputStream and then write the bytes, but a crash or I/O error during that second write would still leave a truncated file. I could catch the failure and try to restore the old bytes, but that means reading the whole old file first and is more fragile. Append mode stays exactly as it is, because an append by definition builds on the existing file.

When the write or the rename fails, the temp file is deleted and the method returns false. A stale ".tmp" left by an earlier crash is harmless, because it is opened with append false and therefore truncated. The create-if-missing step now applies to whichever file is opened. So a failed replace on a missing path no longer leaves an empty file behind. Callers see false in either case, and readObject returns null either way.

Take a file that already holds a valid object, and a call that passes a non-serializable object with append false. Today the call returns false and a later readObject returns null. With the new code it still returns false, but readObject returns the old object. A test should cover that case, a successful replace, and an append that keeps behaving as before.

@@ -43,11 +43,14 @@
             return false;
         }
         File file = new File(filePath);
-        if (!file.exists()) {
+        // A replacing write goes to a sibling temp file that is renamed over the target only once
+        // the object is fully written, so a failed write leaves the previous content in place.
+        File target = append ? file : new File(filePath + ".tmp");
+        if (!target.exists()) {
             try {
                 // An IOException here is only printed, and the open below still runs and may fail
                 // on its own.
-                if (!file.createNewFile()) {
+                if (!target.createNewFile()) {
                     return false;
                 }
             } catch (IOException e) {
@@ -59,7 +62,7 @@
         boolean success = false;
 
         try {
-            fos = new FileOutputStream(file, append);
+            fos = new FileOutputStream(target, append);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(data);
             oos.flush();
@@ -73,6 +76,14 @@
         } finally {
             IoUtils.closeQuietly(fos);
             IoUtils.closeQuietly(oos);
+        }
+        if (!append) {
+            if (success && !target.renameTo(file)) {
+                success = false;
+            }
+            if (!success) {
+                target.delete();
+            }
         }
         return success;
     }
